The job table always lists every job it holds. With a long queue there is no way to narrow it to the jobs whose display name contains some text, so finding one means scrolling.

Let the model take a name text and show only matching jobs, ignoring case and surrounding blanks; null or blank text shows everything. Hidden jobs stay in the model: they can still be looked up and deleted by ID, and reappear when the text is cleared. The current text and the total number of jobs should be readable. Without a text, nothing changes for existing callers.

The model keeps its jobs in one `ArrayList` called `data`, and that list is also the table. `getRowCount` returns its size, `getJobFileInfoAtRow` indexes straight into it, and `getValueAt` begins by taking the `JobFileInfo` at the same index. A job being known to the model and a job having a row are therefore the same thing. That is the whole reason the table cannot be narrowed: there is nowhere to record that a job exists but should not appear.

Dropping the jobs that do not match from `data` would be the shortest way, and it is wrong. `QueueDataLoader` calls `findInfo`, `deleteJobInfo` and `update` on this model while the queue changes. If a job vanished from `data` because somebody typed a word, a lookup by its ID would fail and a later delete would miss it. Clearing the text would also leave nothing to bring back. So `data` has to remain the complete set.

That leaves two designs. One keeps only `data` and works out, on each call, which job is the nth matching one. It needs no second list, but `getValueAt` runs for every painted cell, and each call would walk the jobs and compare names again. The other keeps a second list of the shown jobs and brings it up to date when something changes. I take the second, because then the three row-based readers only swap one list for another and stay as cheap as they are.

Filtering in the view layer is a further possibility, since a `TableSorter` is already handed to the loader along with the model. I would have to check what that class supports, and every table using this model would need the same wiring. The model already knows the display name and already owns the row numbering, so the rule belongs here.

The new field is `shownJobs`, holding the same `JobFileInfo` objects as `data` in the same order. `addJobInfo` appends to `data` as it does now and also to `shownJobs` when the job passes. It still fires nothing, so the existing contract, that listeners hear of a new row only through a later event such as `update()`, stays intact. With no text set, every job passes and both lists hold the same sequence.

Deletion needs a little care. Calling `remove` on the second list with the object would depend on how `JobFileInfo` defines equality, and could take out the wrong entry if the same info were added twice. I rebuild `shownJobs` from `data` right after `data.remove(i)`. That costs one pass over the jobs, which is small beside the full data-changed event that follows anyway. The event also fires when the deleted job was hidden, so a known ID keeps producing exactly one event.

Names can change while a job sits in the table. The loader fetches an info by ID and also calls `update()`, so it probably alters the info in place and then asks for a refresh. A list computed only when the text is set would go stale at that point. I therefore make `update()` match the names again before it fires. A renamed job gains or loses its row there, and the event that already follows tells the table about it.

Locking deserves a look, because the add and delete methods, `getValueAt` and `getJobFileInfoAtRow` are synchronized while `getRowCount` is not. If the rebuild cleared the list and refilled it, an unlocked `getRowCount` could see zero rows or half of them. I build a fresh `ArrayList` and assign it in one step, and declare the field `volatile` so that the unlocked reader picks up the new reference. Making `getRowCount` synchronized would also work, but it adds waiting on a method tables call constantly, and I have no need for it.

Events are the other half of that. `update()` currently fires without holding the lock, and I want to keep it so: the rebuild happens in a synchronized helper that returns before the event goes out. `setNameFilter` follows the same pattern, changing its state in a synchronized block and firing after it. Listeners are likely to call back into the model, and the less they do under its lock the better.

The matching rule is a plain substring test without regard to case. The text is trimmed when set, and null becomes the empty string, which means show everything. Both sides are lowered with the same default locale, so they are folded alike. I use `indexOf` rather than anything newer, in keeping with the raw collections here. A job whose display name is null cannot contain a text, so it is hidden while one is set and shown otherwise; with no text the name is not even read.

Take three jobs named "Flyer A5", "Poster" and "flyer back", added in that order. Today `getRowCount` gives 3 and `getJobFileInfoAtRow(1)` gives "Poster", and nothing can alter that short of adding or deleting. With the new lines the result is identical until a text is set. After `setNameFilter("FLYER ")` the stored text is "FLYER", `getRowCount` gives 2, `getJobFileInfoAtRow(1)` gives "flyer back", and `getJobCount` still gives 3.

Continue from there: "Poster" is renamed "Poster flyer" and `update()` is called. Today that call only fires. With the new lines the rebuild picks the job up, `getRowCount` gives 3, and the job sits at row 1, its original place, because the rebuild walks `data` in order. Had I merely appended newly matching jobs to the shown list, it would have landed last, and clearing the text would have shuffled the table.

Setting the same text again does nothing, not even an event. A full data-changed event makes a `JTable` drop its selection, and a search box may well pass on the same trimmed text when only a blank is typed. `getNameFilter` returns the trimmed text as it was entered, not lowered, so that a view can put it back into a field. `getJobCount` exists because, once rows can be hidden, `getRowCount` no longer answers how many jobs there are. The null check in `getRowCount` stays and now guards `shownJobs`: the superclass constructor may probably ask for the count before the fields are set.

Tests should first pin the unfiltered case: the same row count, order and values as before after adding and deleting. Then come mixed case, surrounding blanks, null and blank text, and a null display name. Beyond that I would check that a hidden job can be found and deleted by ID with one event, that a hidden job is back in its old position once the text is cleared, that adding fires nothing with a text set, that a rename takes effect at `update()`, and that repeating a text fires nothing.

@@ -16,10 +16,19 @@
 
 /**
  * Table of JobFileInfo rows. The add and delete methods lock on this model, and so do getValueAt
- * and getJobFileInfoAtRow when they read the list.
+ * and getJobFileInfoAtRow when they read the list. A name filter can hide jobs: row numbers count
+ * only the shown ones, while findInfo and deleteJobInfo work on every job by its ID.
  */
 public class JobTableModel extends STableModel {
+	/** Every job, shown or hidden, in the order of arrival. */
 	private ArrayList data = new ArrayList();
+	/**
+	 * The jobs that have a table row, in the same order as in data. getRowCount reads this without
+	 * the lock, so a rebuilt list replaces the old one in a single step.
+	 */
+	private volatile ArrayList shownJobs = new ArrayList();
+	/** Trimmed text that a display name must contain, or "" when every job is shown. */
+	private String nameFilter = "";
 	/**
 	 * A missing bundle or key throws MissingResourceException while the class initializes, so the
 	 * class fails to load.
@@ -51,14 +60,19 @@
 			
 	/**
 	 * Appends at the end without firing a table event. Unlike deleteJobInfo, listeners learn of
-	 * the new row only through a later fire such as update().
+	 * the new row only through a later fire such as update(). A job that does not pass the name
+	 * filter is kept, but gets no row.
 	 */
 	public synchronized void addJobInfo(JobFileInfo info) {
 		data.add(info);
-	}
-
-	/**
-	 * Removes only the first row whose job ID matches and fires a full data-changed event. An
+		if (isShown(info)) {
+			shownJobs.add(info);
+		}
+	}
+
+	/**
+	 * Removes only the first job whose ID matches, shown or hidden, and fires a full data-changed
+	 * event. An
 	 * unknown ID changes nothing and fires nothing.
 	 */
 	public synchronized void deleteJobInfo(int jobID) {
@@ -68,6 +82,7 @@
 			int id = tempInfo.getJobID();
 			if (id == jobID) {
 				data.remove(i);
+				refreshShownJobs();
 				fireTableDataChanged();
 				break;
 			}
@@ -94,12 +109,76 @@
 		return false;
 	}
 
+	/**
+	 * Checks the current display names against the name filter again before firing, so a renamed
+	 * job gains or loses its row here.
+	 */
 	public void update() {
+		refreshShownJobs();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Shows only the jobs whose display name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every job. Fires a full data-changed event, unless the
+	 * text is the one already in use.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = (text == null) ? "" : text.trim();
+		synchronized (this) {
+			if (newFilter.equals(nameFilter)) {
+				return;
+			}
+			nameFilter = newFilter;
+			refreshShownJobs();
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or "" when every job is shown.
+	 */
+	public synchronized String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Counts every job, including those hidden by the name filter.
+	 */
+	public synchronized int getJobCount() {
+		return data.size();
+	}
+
+	/**
+	 * Rebuilds the shown jobs from data, which keeps them in the order of arrival.
+	 */
+	private synchronized void refreshShownJobs() {
+		ArrayList newShownJobs = new ArrayList();
+		for (int i = 0; i < data.size(); i++) {
+			JobFileInfo info = (JobFileInfo) data.get(i);
+			if (isShown(info)) {
+				newShownJobs.add(info);
+			}
+		}
+		shownJobs = newShownJobs;
+	}
+
+	/**
+	 * A job without a display name is shown only while no filter is set.
+	 */
+	private boolean isShown(JobFileInfo info) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		Object name = info.getJobDisplayName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
+	}
 	
 	public synchronized JobFileInfo getJobFileInfoAtRow(int row) {	
-		return (JobFileInfo) data.get(row);
+		return (JobFileInfo) shownJobs.get(row);
 	}
 	
     /**
@@ -110,7 +189,7 @@
     public synchronized Object getValueAt(int row, int column) {
     	Object returnObj = ERROR_VALUE;
     	try { 
-        JobFileInfo jobInfo = ((JobFileInfo) data.get(row));
+        JobFileInfo jobInfo = ((JobFileInfo) shownJobs.get(row));
         int pageNumber;
         String columnID;
         if (column == -1){
@@ -142,11 +221,14 @@
     	return returnObj;
     }
 
+	/**
+	 * Counts only the jobs that pass the name filter; getJobCount counts them all.
+	 */
 	public int getRowCount() {
-		if (data == null) {
+		if (shownJobs == null) {
 			return 0;
 		} else {
-			return data.size();
+			return shownJobs.size();
 		}
 	}
 
